A builder cannot safely be used for more than one ad request. Test devices, keywords and extras added after a request is created also appear in that earlier request, although the class calls itself immutable. Entries can only be added, so the next request drags along everything the last one had, and a child-directed choice can never be withdrawn. A finished request should keep the values it was created with, and callers should be able to drop single entries, empty each collection and unset the child-directed tag between requests. Existing calls must keep working.

The class describes itself as immutable request parameters collected by a builder, and the constructor does not quite deliver that. It wraps the builder's test device set, keyword set and two extras maps in unmodifiable views. Such a view stops the reader from writing, but it is still a window onto the builder's own collection. Whatever the builder does next is visible through the request that already exists.

A small example shows it. Take a builder with the test device "A1", create a first request, then add "B2" and create a second. Under the present lines both requests report the set with "A1" and "B2", because both views look at the same HashSet. The first request has changed after it was created, and nothing in the caller's code hints at that.

The other half of the problem is that the builder only grows. Test devices and keywords have an add method, and the network extras have a put that replaces the bundle for one adapter class, but there is no way to take anything out. If the second request in the example should carry only "B2", the caller has to start a new builder and repeat every other setting by hand.

The child-directed tag has the same gap in a different form. The field starts at -1, and the setter stores 1 for true and 0 for false. Once it has been called there is no route back to -1, so a builder that stated a choice for one request must state one for every later request. That matters because -1 is a distinct third state, and the tag is read from the request when the outgoing request is built.

These two halves belong together. Removal without copying would be worse than what exists now: clearing the test devices for the next request would also empty the set seen by the previous one. Copying without removal would keep old requests stable but still leave the builder unable to serve a series. So I want the request to take a real snapshot first, and then give the builder the means to drop what it holds.

For the snapshot I copy in the request's constructor rather than in the setters. The constructor is the moment that defines what a request contains, and one copy there covers every way the builder was filled. Copying in the setters would not help the sets and maps at all, since those would still be shared between the builder and the request. The two-argument constructor is the right place because the one-argument one delegates to it.

The sets need only a new HashSet of the same strings, wrapped as unmodifiable as before. The network extras need one step more, because copying the map alone would leave the bundles shared: a caller who keeps one Bundle and changes a key in it between two requests would alter the first request through the map. I therefore copy each bundle as well. That copy is shallow, so a bundle nested inside another stays shared, and the comment on the helper says so instead of promising more.

Birthday and location are mutable objects too. A Date can be moved with setTime, and a Location is commonly refilled with set when a new fix arrives, which is exactly the situation of a series of requests. Both have a straightforward way to be copied, so the request holds its own instances. I keep null as null in each case, since leaving either of them out is an ordinary state and the copy constructors would fail on it.

The same care applies to a null bundle. The builder puts whatever it receives into the map, so an adapter class can be mapped to null today, and the request then has an entry with a null value. The new loop keeps that entry instead of calling the Bundle constructor on null, so the key stays in the map and the lookup still gives null.

Mediation extras are the limit of what can be done here. The map is copied, so a later put or removal in the builder does not reach the request, but the instances are arbitrary ExtrasMarker implementations and I see no general way to duplicate them. The custom targeting object is likewise passed on as it is. I state both in the class comment, because a reader who sees the word immutable should know where it stops.

On the builder side I give each collection a way to drop one entry and a way to empty it, named after the add methods so they are easy to find. For extras, one call empties both maps, since a caller preparing an unrelated request hardly cares which of the two a value landed in. Extras supplied as a BundleExtras live among the network extras, so removing by mediation class would not find them. The comment on that method points to the calls that do. It carries the same deprecation mark as the mediation methods it accompanies.

For the tag I prefer a separate clearing call to accepting a nullable Boolean in the setter. The setter takes a primitive boolean, and changing its type would alter its compiled signature for callers that are already built. A named constant for -1 then serves both the initial value and the reset. The field's comment now says that -1 persists only while the setter has never been called, which stops being true, so it has to change as well. Gender needs nothing similar, as its comment already treats -1 as unset and its setter is public.

Existing callers should notice little. The adapter code creates a fresh builder and returns a request from it, and the banner code hands the two extras maps on to a store; both still receive unmodifiable maps with the same keys. What does change is identity: birthday, location and bundles read from a request are equal in content but are no longer the very objects the caller supplied. Code that relies on changing a bundle after building the request would stop working, but that is the leak being closed. Iteration order of the copied sets may differ in rare sizes, which a HashSet never promises anyway.

Tests should pin down both directions. With "A1" in the builder, create a request, clear the test devices, add "B2" and create another: the first must report only "A1" and the second only "B2". The same pattern should be checked for a Location changed in place, for a key altered in a supplied Bundle, and for an adapter class mapped to null. For the tag, setting true must give 1, and clearing it afterwards must give -1 on the next request while the earlier one still reports 1.

@@ -13,6 +13,11 @@
 
 /**
  * Immutable request parameters collected by a {@link Builder}.
+ * <p>
+ * A request takes its own copies of the sets, maps, bundles, birthday and
+ * location held by the builder. The builder can therefore be changed and used
+ * again without affecting requests created earlier. The mediation extras
+ * instances and the custom targeting object cannot be copied and stay shared.
  */
 @SuppressWarnings("deprecation")
 public final class AdRequest2 {
@@ -88,11 +93,13 @@
 		 * -1 marks an unset value. setGender stores any int unchanged.
 		 */
 		private int gender = -1;
-		/**
-		 * Stays -1 only while setTagForChildDirected has never been called, since that method
-		 * stores only 0 or 1.
-		 */
-		private int tagForChildDirected = -1;
+		/** Child-directed tag of a request that makes no statement either way. */
+		private static final int CHILD_DIRECTED_UNSET = -1;
+		/**
+		 * Unset until setTagForChildDirected stores 0 or 1, and again after
+		 * clearTagForChildDirected.
+		 */
+		private int tagForChildDirected = CHILD_DIRECTED_UNSET;
 		private String contentUrl;
 
 		/**
@@ -131,6 +138,16 @@
 		}
 
 		/**
+		 * Removes the mediation extras stored for a class. Extras added as a
+		 * {@link BundleExtras} are kept as network extras, so they are dropped
+		 * with {@link #removeNetworkExtras} or {@link #clearExtras} instead.
+		 */
+		@Deprecated
+		public void removeMediationExtras(Class<? extends ExtrasMarker> type) {
+			mediationExtras.remove(type);
+		}
+
+		/**
 		 * Sets the extras bundle for an adapter class.
 		 * 
 		 * @param networkAdapterClass
@@ -146,11 +163,44 @@
 		}
 
 		/**
+		 * Removes the extras bundle of an adapter class.
+		 * 
+		 * @param networkAdapterClass
+		 *            Adapter class whose bundle later requests should not carry
+		 */
+		public void removeNetworkExtras(Class<? extends Lifecycle2> networkAdapterClass) {
+			networkExtras.remove(networkAdapterClass);
+		}
+
+		/**
+		 * Removes all extras, the network bundles as well as the mediation
+		 * extras.
+		 */
+		public void clearExtras() {
+			networkExtras.clear();
+			mediationExtras.clear();
+		}
+
+		/**
 		 * Adds a value to the test device set.
 		 */
 		public void addTestDevice(String deviceId) {
 			// Duplicate ids collapse to a single entry in the HashSet.
 			testDevices.add(deviceId);
+		}
+
+		/**
+		 * Removes a value from the test device set.
+		 */
+		public void removeTestDevice(String deviceId) {
+			testDevices.remove(deviceId);
+		}
+
+		/**
+		 * Empties the test device set.
+		 */
+		public void clearTestDevices() {
+			testDevices.clear();
 		}
 
 		/**
@@ -178,11 +228,33 @@
 		}
 
 		/**
+		 * Removes a keyword, so that later requests do not carry it.
+		 */
+		public void removeKeyword(String keyword) {
+			this.keywords.remove(keyword);
+		}
+
+		/**
+		 * Removes all keywords.
+		 */
+		public void clearKeywords() {
+			this.keywords.clear();
+		}
+
+		/**
 		 * Sets the child-directed tag: 1 for {@code true}, 0 for
 		 * {@code false}.
 		 */
 		public void setTagForChildDirected(boolean tagForChildDirectedTreatment) {
 			this.tagForChildDirected = tagForChildDirectedTreatment ? 1 : 0;
+		}
+
+		/**
+		 * Withdraws the child-directed tag, so that later requests report -1
+		 * as if it had never been set.
+		 */
+		public void clearTagForChildDirected() {
+			this.tagForChildDirected = CHILD_DIRECTED_UNSET;
 		}
 
 		/**
@@ -207,20 +279,59 @@
 	}
 
 	public AdRequest2(Builder builder, AdRequestConfig customTargeting) {
-		this.birthday = builder.birthday;
+		// The builder may be changed and used again, so nothing mutable that can be copied is
+		// shared with it.
+		this.birthday = copyBirthday(builder.birthday);
 		this.contentUrl = builder.contentUrl;
 		this.gender = builder.gender;
-		// unmodifiableSet wraps the builder's set without copying it. Later builder calls still
-		// show through this request.
-		this.testDevices = Collections.unmodifiableSet(builder.testDevices);
-		this.location = builder.location;
+		this.testDevices = copyStrings(builder.testDevices);
+		this.location = copyLocation(builder.location);
 		this.testMode = builder.testMode;
-		this.networkExtras = Collections.unmodifiableMap(builder.networkExtras);
-		this.mediationExtras = Collections.unmodifiableMap(builder.mediationExtras);
+		this.networkExtras = copyNetworkExtras(builder.networkExtras);
+		// Only the map is copied. The extras instances themselves stay shared.
+		this.mediationExtras = Collections.unmodifiableMap(
+				new HashMap<Class<? extends ExtrasMarker>, ExtrasMarker>(builder.mediationExtras));
 		this.requestAgent = builder.requestAgent;
 		this.customTargeting = customTargeting;
 		this.tagForChildDirected = builder.tagForChildDirected;
-		this.keywords = Collections.unmodifiableSet(builder.keywords);
+		this.keywords = copyStrings(builder.keywords);
+	}
+
+	/**
+	 * Copies a birthday. An unset birthday stays null.
+	 */
+	private static Date copyBirthday(Date birthday) {
+		return birthday == null ? null : new Date(birthday.getTime());
+	}
+
+	/**
+	 * Copies a location. An unset location stays null.
+	 */
+	private static Location copyLocation(Location location) {
+		return location == null ? null : new Location(location);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of a set of strings.
+	 */
+	private static Set<String> copyStrings(Set<String> values) {
+		return Collections.unmodifiableSet(new HashSet<String>(values));
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the network extras in which every bundle
+	 * is copied too. The bundle copies are shallow: objects nested in a bundle
+	 * stay shared.
+	 */
+	private static Map<Class<? extends Lifecycle2>, Bundle> copyNetworkExtras(
+			Map<Class<? extends Lifecycle2>, Bundle> extras) {
+		Map<Class<? extends Lifecycle2>, Bundle> copy = new HashMap<Class<? extends Lifecycle2>, Bundle>();
+		for (Map.Entry<Class<? extends Lifecycle2>, Bundle> entry : extras.entrySet()) {
+			Bundle bundle = entry.getValue();
+			// An adapter class registered with a null bundle keeps its entry.
+			copy.put(entry.getKey(), bundle == null ? null : new Bundle(bundle));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
